A historical chart record accepts extra wire fields such as the contract month, last price and settlement price, but nothing can read them back afterwards, so that data is lost to every consumer. Callers need a way to read one extra field by name and to see all of them.

Today `setField` puts any name and value into the private `fields` HashMap, and that is the only thing the class does with the map. No method ever returns anything from it. The message parser stores `requestCode`, `contractMonth`, `lastPrice`, `settlementPrice`, `msgLength` and `filler` this way, so anyone holding the record cannot reach the contract month or the settlement price. The fields are written but can never be used.

I want two readers. The first is `getField(name)`, which is a plain map lookup and mirrors `setField`. The second is `getFields()`, which returns `Collections.unmodifiableMap(fields)`. That lets a caller list or test for the extra fields without being able to change the record behind its setters. I choose a live read-only view over a fresh copy because it is cheap and matches how the record is used: it is filled once by the parser and then read. The view reflects later `setField` calls, and I will say so in its comment. I do not add a typed getter for each extra field. The set of names comes from the wire layout, and a typed getter for each would grow the class for every message variant. The one new import, `java.util.Collections`, is the only other change.

Edge cases follow from the existing behaviour. The property fields and the map stay separate, so `getField("closePrice")` after `setClosePrice("100")` still returns null. The new comment states this. `HashMap` accepts a null value, so `getField` cannot tell "stored null" apart from "never stored". `getFields().containsKey(name)` settles that. The iteration order of `getFields()` is the HashMap's, not the wire order, which the existing field comment already warns about. The subclass for real-time records inherits both readers unchanged.

For example, after `setField("contractMonth", "201206")`, nothing today can return "201206". Afterwards, `getField("contractMonth")` returns "201206". Calling `setField("lastPrice", "1.5")` and then `setField("lastPrice", "1.6")` gives "1.6". A test should pin down last-write-wins, null for unknown names, the separation from property setters, and that `getFields().put` throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
  */
 package sinfo.clientagent.impl.chart;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +60,22 @@
 	 */
 	public void setField(String name, String value) {
 		fields.put(name, value);
+	}
+
+	/**
+	 * Returns the value last stored under the name through setField, or null when none was stored.
+	 * Properties with a getter of their own are not looked up here.
+	 */
+	public String getField(String name) {
+		return fields.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of all extra fields; it reflects later setField calls, and its
+	 * iteration order is not the wire order.
+	 */
+	public Map<String, String> getFields() {
+		return Collections.unmodifiableMap(fields);
 	}
 
 	public String getSymbolCode() {
